Frequency entries keep their order number as text, so any list sorted on it comes out in string order: "10" lands before "9", and a frequency list shown in order-number order is wrong once it passes nine entries. Every caller that wants a correct order has to parse the value itself and decide what to do with empty or junk values. The model should offer a ready, consistent numeric ordering. Entries with a missing or non-numeric order number should go after the numbered ones. The stored text, the existing getters and setters and the serialized form must not change.

The class is a plain holder. Every column, including `orderNo`, is a private String with a getter and setter and no parsing. The field's own comment already warns that sorting by it is lexical, so "10" orders before "9" unless a caller parses it first. That warning names the gap: a user-facing order that breaks as soon as the list passes nine entries. The model leaves the fix to every caller. Callers then each write their own parse and make their own choice about null, blank and garbage values, and two screens can end up ordering the same data differently.

The fix belongs here, because this class is what owns `orderNo`. I want two things on it. The first is a small method that turns `orderNo` into a whole number, or null when that isn't possible. The second is a shared static comparator built on that method, so sorting a list becomes one call.

I can't change the type of `orderNo` to an int. The comment on `serialVersionUID` explains why: it is fixed at 1 so that older serialized data stays readable. Changing a field's type would break that, and it would also break every caller of `getOrderNo`/`setOrderNo` that passes or expects a String. The field and its accessors stay exactly as they are, and the new behaviour sits next to them.

The parsing method should not start with "get". A `getOrderNoAsInteger` would look like a new bean property to anything that introspects getters, such as a JSON writer or a row mapper. That could quietly add a field to output. So I name it `parseOrderNo()`. The static `ORDER_NO_COMPARATOR` is not an instance field, so it does not touch the serialized form, even though the anonymous Comparator itself is not Serializable. I use an anonymous class with `compareTo` rather than a lambda or `Integer.compare`. That way I assume nothing about the language level beyond what generics already need, and it matches the plain style of the file.

Here are the edge cases. For a null `orderNo`, the parse returns null. The value is trimmed first, so " 9 " reads as 9, and a blank or all-space value gives null. Anything `Integer.valueOf` rejects gives null: decimals like "1.5", letters, and values too large for an int. Each of these is caught as NumberFormatException. Negative numbers such as "-3" parse normally and sort before zero. The comparator puts every entry that parses before every entry that doesn't. Two unparseable entries compare as equal. Under a stable sort such as `Collections.sort`, those entries keep the order they came in, which seems the least surprising thing to do with bad data. The comparator does not guard against null list elements. That matches how sorting normally behaves with nulls, and I won't invent a policy for it.

Take entries whose order numbers are "9", "10" and "2". Sorting on `getOrderNo()` today gives "10", "2", "9". Sorting with the new comparator gives "2", "9", "10". Now take "3", null and "abc", in that order. The new comparator gives "3" first, then null and "abc" in their original relative order, because both parse to null and compare equal. Calling `parseOrderNo()` on " 12 " returns 12. On "12a" it returns null, and the stored string stays " 12 " or "12a".

The comment on `orderNo` becomes only partly true once this exists. It still holds that sorting on the raw string is lexical, but "unless a caller parses it first" now points to the wrong place. I reword it to say that direct string sorting is lexical and to point to `ORDER_NO_COMPARATOR` and `parseOrderNo()` for numeric order. Nothing else in the class changes. The other String fields, such as `execDays` and `countEverytime`, have the same text-only nature, but ordering is the concrete breakage this file already documents, so I keep the change to that.

Tests should cover several cases. Sorting "9", "10", "2" should give numeric order. Null, blank and non-numeric entries should sort after numeric ones and keep their input order among themselves. Surrounding whitespace should be accepted. Overflow and decimals should give null rather than throw. A test should also check that `getOrderNo()` still returns the raw stored text after `parseOrderNo()` has been called.

@@ -6,6 +6,7 @@
 package com.dratemex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DrugRate implements Serializable {
 
@@ -14,6 +15,26 @@
      * to null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by the numeric value of orderNo, so "9" comes before "10". Entries whose
+     * orderNo is null, blank or not a whole number sort after all numeric ones and compare as
+     * equal to each other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<DrugRate> ORDER_NO_COMPARATOR = new Comparator<DrugRate>() {
+        @Override
+        public int compare(DrugRate left, DrugRate right) {
+            Integer leftNo = left.parseOrderNo();
+            Integer rightNo = right.parseOrderNo();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
     //   INFUSION_TIME
 //    MEMO
 //    INPUT_CODE
@@ -45,8 +66,9 @@
      */
     private String flagShow;
     /**
-     * Held as a String, so sorting by it is lexical: "10" orders before "9" unless a caller parses
-     * it first.
+     * Held as a String, so sorting by it directly is lexical: "10" orders before "9". Use
+     * ORDER_NO_COMPARATOR or parseOrderNo() for numeric order; the stored text is never
+     * changed by either.
      */
     private String orderNo;
     private String fullCode;
@@ -139,6 +161,25 @@
         return orderNo;
     }
 
+    /**
+     * Returns orderNo as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer parseOrderNo() {
+        if (orderNo == null) {
+            return null;
+        }
+        String trimmed = orderNo.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
